A keyword given to the organization list before its data has arrived is lost. The list shows the "nothing matches" view while the load is still running, and then fills with every organization as if no search had been made. After a failed load, a search also replaces the error page, so the retry is gone. A search should stay in force until it is changed, and apply to rows that arrive later. Loading and error pages should stay up until there are rows to search, and an account without organizations should keep its own empty message during a search.

Two places decide what the list shows, and they do not know about each other. `filter` rebuilds `snapshot` from `data` using the key it is given, and the success callback in `initData` rebuilds `snapshot` from `data` with no key at all. The comment in that callback says so openly: any earlier filter key is not applied again. The key exists only as a parameter of `filter`, so once that call returns, nothing in the view remembers what the user searched for.

This matters because of how the view is used. `SelectSpecialDialog` constructs the view and passes its keyword, or an empty string, straight to `filter`. `initData` starts a request, so the rows probably arrive some time after construction, and a call to `filter` can easily come first. In that order the keyword has no lasting effect.

Take an account with two organizations, "Arts Center" and "Music School", and a call to `filter("Art")` while the load is running. At present `data` is still empty, so `temp` is empty, `snapshot.size` is 0 and `pageLayout.showCustom()` runs. The user reads that no suitable organization exists, although nothing has been searched yet. When the load succeeds, the callback adds both rows to `snapshot` and hides the page, so "Music School" appears despite the keyword.

The blank key has the same flaw in a milder form. During a load, `filter("")` copies an empty `data` into `snapshot`, finds size 0 and also calls `showCustom()`. The dialog does exactly this when it has no keyword, so a user who searched for nothing can still be told that nothing matches, until the rows come in.

A failed load is worse, because nothing arrives later to correct the page. The error callback calls `showError()`, and the comment there says that the retry on that page starts the load again. If `filter` is called afterwards, `data` is empty, so `showCustom()` replaces the error page and takes the retry with it. A connection problem then looks like an empty search result.

The view therefore needs to remember two things: the last key and whether rows have been loaded. I keep the key in `filterKey` and the second fact in a boolean called `loaded`. `initData` resets `loaded` to false when it starts, and only the success callback sets it to true. The error callback needs no change, since a failure simply leaves the flag false.

I considered using `data.isEmpty()` in place of the flag, because `data` is empty during a first load and after a failure. However, it is also empty after a successful load for an account with no organizations, and that case has to be told apart from the other two. An enum with loading, failed and loaded states would work as well, but `filter` treats loading and failed in the same way: it stores the key and leaves the page alone. A boolean carries all the information that is needed.

Another option is to leave `filter` alone and call it from the success callback with the stored key. That would apply the key to late rows, but `filter` would still draw over the loading and error pages. It would also show the "nothing matches" view to an account with no organizations, where the callback shows the default empty page today. I prefer a single private function, `showRows`, that rebuilds `snapshot`, picks the page and notifies the side bar and the adapter. The success callback and `filter` then both end in the same code and cannot disagree again.

With the new lines, `filter("Art")` during the load sets `filterKey` to "Art", sees that `loaded` is false and returns, so the loading page stays. When the load succeeds, `loaded` becomes true and `showRows` walks through `data`. "Arts Center" contains "Art" and goes into `snapshot`, "Music School" does not, and the page is hidden over a list of one row. If the key is "Chess", `snapshot` ends up empty while `data` holds two rows, so the custom view appears, and this time its message is true.

The choice of page now depends on both lists. If `data` is empty, the account has no organizations and `showEmpty()` is right whatever the key is. If only `snapshot` is empty, the key matched nothing and `showCustom()` is right. This changes one visible result: today, a search after a successful load with no rows switches to the custom view, whereas now the default empty page stays. That is the more accurate message, because no other keyword could help such a user.

The matching rule itself stays as it is. It is still a case-sensitive substring test on `showName`, a row with a null name still never matches, and a null or blank key still shows every row. I fill `snapshot` directly instead of going through `temp`, which is safe because the loop reads `data` and writes only to `snapshot`. `snapshot` must still be modified in place and not replaced, and `showRows` does that with `clear()` followed by adds.

Retry and reattach fit in without special handling. Both lead back into `initData`: the retry by way of the error page, and reattaching when `reloadOnAttach` records a cancelled load. `loaded` is false in the meantime, so any key passed then is only stored, and the load that finally succeeds uses the latest one. If the API answers synchronously, `loaded` is already true by the time `filter` is called, and the key applies at once. The callbacks touch views, so they probably run on the main thread, and the two fields need no locking.

Since the key now outlives the call, callers need to know how to drop it. Passing null or a blank string still does that, and the documentation on `filter` should say so, along with the fact that an early key waits for the rows. Two existing comments also stop being accurate. The file header says that `initData` and `filter` each rebuild `snapshot`, and the note beside the custom empty view says that `filter` is what shows it.

A test with a fake account API whose answer can be held back would pin this down. It should call `filter("Art")` before the answer and check that the loading page stays, then release the two organizations and expect only "Arts Center". It should fail a load, call `filter`, and check that the error page is still there and that a successful retry honours the key. It should also check that an empty answer combined with a key gives the default empty page, and that `filter("")` after "Art" brings both rows back.

@@ -2,8 +2,9 @@
  * Shows the user's organizations as a selectable list with a letter index bar on the right, pinned
  * section headers and a status page for loading, empty and error states. The organizations come
  * from the injected account API and each becomes an OrgData row. data keeps every loaded row and
- * snapshot keeps the rows on screen: initData and filter rebuild snapshot in place, then notify
- * the side bar proxy and the adapter. Tapping a row toggles its selection and reports the change
+ * snapshot keeps the rows on screen: showRows rebuilds snapshot in place from data and the last
+ * filter key, then notifies the side bar proxy and the adapter. A key given before the rows have
+ * arrived is applied once they do. Tapping a row toggles its selection and reports the change
  * to onSelectListener. A load still running when the view is detached is cancelled and started
  * again on the next attach.
  */
@@ -64,6 +65,16 @@
      * Set only when a load was cancelled on detach, so onAttachedToWindow knows to load again.
      */
     private var reloadOnAttach = false
+    /**
+     * The key last passed to filter, kept so that rows arriving later are filtered by it too. Null
+     * or blank means that every row is shown.
+     */
+    private var filterKey: String? = null
+    /**
+     * True once the current load has delivered its rows; false while it is running and after it
+     * has failed.
+     */
+    private var loaded = false
 
     @Inject
     lateinit var accountApi: IAccountApi
@@ -129,8 +140,8 @@
         //页面状态
         val emptyView = View.inflate(context, R.layout.x_layout_empty, null)
         val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty_text)
-        // This custom view is what filter shows when nothing matches; the default empty text is
-        // used when a load returns no rows.
+        // This custom view is shown when there are rows but none matches the filter key; the
+        // default empty text is used when a load returns no rows, whatever the key is.
         if (emptyText != null) emptyText.text = "暂无您需要的机构"
 
         pageLayout = PageLayout.Builder(context).initPage(recyclerView)
@@ -154,6 +165,7 @@
     }
 
     private fun initData() {
+        loaded = false
         pageLayout.showLoading()
         loadDisposable = accountApi.getMyOrganization().subscribe(Consumer {
             for (org in it) {
@@ -174,16 +186,9 @@
                 data.add(orgData)
             }
 
-            // The list is rebuilt from data, so any earlier filter key is not applied again.
-            snapshot.clear()
-            snapshot.addAll(data)
-            if (snapshot.size == 0) {
-                pageLayout.showEmpty()
-            } else {
-                pageLayout.hide()
-            }
-            sideBarProxy.notifySideBarChange()
-            adapter.notifyDataSetChanged()
+            // A key passed to filter while the load was running takes effect here.
+            loaded = true
+            showRows()
         }, Consumer {
             // Any failure shows the error page, whose retry starts the load again.
             pageLayout.showError()
@@ -231,26 +236,43 @@
 
     /**
      * 过滤列表
+     *
+     * The key stays in force until the next call, and a null or blank key shows every row again.
+     * It may be passed before the organizations have arrived; it is then applied as soon as a load
+     * succeeds.
      */
     fun filter(key: String?) {
+        filterKey = key
+        // Without loaded rows there is nothing to search, so the loading page, or the error page
+        // with its retry, stays up.
+        if (loaded) showRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from data and filterKey and picks the page that fits the result.
+     * Call it only after a load has succeeded.
+     */
+    private fun showRows() {
+        val key = filterKey
+        // snapshot is shared with the side bar proxy and the adapter, so it is refilled in place.
+        snapshot.clear()
         if (key.isNullOrBlank()) {
-            snapshot.clear()
             snapshot.addAll(data)
         } else {
-            val temp = ArrayList<OrgData>()
             for (org in data) {
                 // The match is a case-sensitive substring test, and rows with a null name never
                 // match: "Art" matches "Arts Center" but not "art club".
                 if (org.showName.get()?.contains(key) == true)
-                    temp.add(org)
-            }
-            snapshot.clear()
-            snapshot.addAll(temp)
-        }
-        if (snapshot.size == 0) {
-            // With no matches, the custom empty view is shown instead of the default empty page.
-            pageLayout.showCustom()
-        } else pageLayout.hide()
+                    snapshot.add(org)
+            }
+        }
+        when {
+            // The user has no organizations at all, so no other key could find one.
+            data.isEmpty() -> pageLayout.showEmpty()
+            // There are organizations, but the key matches none of them.
+            snapshot.isEmpty() -> pageLayout.showCustom()
+            else -> pageLayout.hide()
+        }
         sideBarProxy.notifySideBarChange()
         adapter.notifyDataSetChanged()
     }
